Precheck settings come in low/high and yellow/red threshold pairs, but nothing checks that the two values fit together. A low disk-space threshold above its high one, or a yellow manifest age above the red one, is accepted silently and handed to the prechecks. Such a configuration should stop the service from starting, with one message that names every mismatched pair by property name and value, so an operator can fix them all at once. Equal values stay valid, and a value that is not a number counts as a mismatch. For valid configurations, keys, values and value types must not change.

The constructor takes the resolved settings and copies each one into its own field, and the comment above the assignments is candid about the result: there are no range or ordering checks, and a low threshold above its high one, or yellow above red, is kept as given. getPrecheckProperties then publishes each number under its own key. At no point does anything look at the two halves of a pair together.

The cause is structural. Twelve of the fields are really six pairs, namely manifest yellow and red, plus low and high for the root, log, services, data and NFS repository directories. The relation exists only in the names. Because each half is a separate field, a separate assignment and a separate put, there is no natural spot for a rule that spans both.

The consequence shows up far from the mistake. The prechecks that read these values probably treat one bound as the severe level and the other as the milder one, so a reversed pair likely makes one of the two levels unreachable. Nobody is told about it. An operator sees odd precheck outcomes and has to work back to a mistyped property.

Take root-directory thresholds of 6 for low and 3 for high. Under the present lines both doubles are stored, and the map holds 6.0 under KEY_SDDC_MANAGER_ROOT_DIR_LOW_THRESHOLD_GB and 3.0 under the matching high key. Under the new lines the constructor throws IllegalArgumentException. Its text starts with "Precheck thresholds are in the wrong order: " and continues with the low key, "=6.0 must be less than or equal to ", the high key and "=3.0".

With the sensible order, low 3 and high 6, nothing changes for the reader of the map. It gets 3.0 and 6.0 as Double under the same two keys. For the services directory, low 10 and high 20 come out as the Integer values 10 and 20, just as the present int fields produce. That matters because consumers cast to a specific wrapper, as the method's own Javadoc warns.

I consider three ways to react to a bad pair. Swapping the values guesses at intent, and replacing them with defaults quietly ignores what the operator wrote. Failing is the honest choice, and it already has a precedent here: the comment on the two services-directory fields says that a setting such as 10.5 fails conversion and stops bean creation. A reversed pair is the same sort of unusable configuration, so it deserves the same treatment.

The smallest version would be six if statements in the constructor. I prefer to model the pair, because the six checks, twelve fields and twelve puts all repeat the same shape. A small private ThresholdPair holds two keys and two values, knows whether it is in order, can describe itself for a message and can write both entries into a map. A further pair then takes one element in the list, and it cannot be published without being checked.

The values have to keep their runtime types, so the pair stores them as Number. An int argument boxes to Integer and a double to Double, and putting the Number into the map hands over that very object. Converting everything to double for storage would be simpler to write, but it would turn the manifest and services-directory entries into Double and break any cast to Integer. Only the comparison uses doubleValue, and every int is exactly representable there.

The comparison is lower less than or equal to upper, so equal values pass. Setting both to the same number is a reasonable way to say there should be no intermediate band, and I have no grounds to forbid it. The same form also handles a property written as NaN, which parses as a double: any comparison with NaN is false, so such a pair is rejected whichever half holds it. Asking instead whether lower is greater than upper would let it through.

Negative numbers are a different question and I leave them alone. A pair of -1 and 20 is in order, and someone may use a negative bound to switch a level off. Nothing in these lines says that is wrong, so refusing it would go beyond the stated need. The constructor comment has to say so, because its present claim that there are no ordering checks becomes false.

A less obvious case is an operator who sets only one half. The file's header explains that an absent key takes the default from its placeholder, so the other half is then a default, and the configured value may land on the wrong side of it. By the time the constructor runs, the two sources are indistinguishable, and the combination is just as unusable. The message prints both keys with both values, so it is clear which second property needs setting too.

I gather all mismatches before throwing. Stopping at the first one would make an operator restart the service once per mistake, which is tiresome when several directory thresholds were edited together. The check goes through the whole list, collects one description per bad pair and joins them with "; " into a single exception. Spring will wrap that in its own bean creation failure, with this text as the cause.

Some things around this need care. The threshold fields disappear in favour of a single list, and although they are private, a test that sets them by reflection would break, so that still has to be checked. The note about fractional services-directory values belongs with the constructor once its fields are gone. The Javadoc on getPrecheckProperties ties entry types to field types, which for pairs now means the parameter types. The count of 33 entries stays correct, since each pair still writes two.

Tests should pin down both sides. A valid configuration must give the same keys, values and wrapper classes as now, with Integer for the manifest and services-directory entries and Double for the other four directories. Reversing each of the six pairs in turn must throw with both property names in the message, and reversing two at once must name all four. Equal bounds must construct normally, and NaN in either half of a double pair must be refused.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings that lifecycle prechecks read and hands them out as one map keyed by
  * property name. Spring fills the constructor from configuration, using the default after each
- * placeholder's colon when a key is absent, and the values are kept in final fields.
+ * placeholder's colon when a key is absent, and the values are kept in final fields. Low/high and
+ * yellow/red thresholds are kept as pairs, and a pair in the wrong order stops bean creation.
  * getPrecheckProperties then copies those fields into a new HashMap under the same key strings. It
  * also adds a rules value read from the injected DRSRulesConfig and several entries computed from
  * FeatureRepository toggles on every call. Configured values are therefore fixed once the bean is
@@ -13,6 +14,8 @@
 import com.vmware.evo.sddc.lcm.services.spi.LcmPrecheckPropertiesExtractor;
 import com.vmware.vcf.featuretoggle.repository.FeatureRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,27 +101,15 @@
      */
     private final int precheckStatusPollingSleepIntervalSeconds;
     private final long ntpAcceptableTimeDifference;
-    private final int manifestOutOfDateThresholdYellowDays;
-    private final int manifestOutOfDateThresholdRedDays;
+    /**
+     * The manifest age thresholds in days and the directory thresholds in GB. Every pair in this
+     * list has passed the ordering check in the constructor.
+     */
+    private final List<ThresholdPair> thresholdPairs;
     private final long esxiLicenseExpirationThreshold;
     private final long vsanLicenseExpirationThreshold;
     private final long nsxtLicenseExpirationThreshold;
     private final long vcenterLicenseExpirationThreshold;
-    private final double sddcManagerRootDirLowThresholdGB;
-    private final double sddcManagerRootDirHighThresholdGB;
-    private final double sddcManagerLogDirLowThresholdGB;
-    private final double sddcManagerLogDirHighThresholdGB;
-    /**
-     * These two are int while the other directory thresholds are double, so a fractional setting
-     * such as 10.5 fails conversion here and stops bean creation, whereas the double thresholds
-     * accept it.
-     */
-    private final int sddcManagerServicesDirLowThresholdGB;
-    private final int sddcManagerServicesDirHighThresholdGB;
-    private final double sddcManagerDataDirLowThresholdGB;
-    private final double sddcManagerDataDirHighThresholdGB;
-    private final double sddcManagerNfsRepoDirLowThresholdGB;
-    private final double sddcManagerNfsRepoDirHighThresholdGB;
     private final boolean nsxtSkipBackup;
     /**
      * Built by splitting the configured string on commas, with no trimming. A setting of "A, B"
@@ -145,6 +136,18 @@
      */
     private final boolean commonAgentPrecheckWithUnifiedFramework;
 
+    /**
+     * Stores the resolved settings and checks that each threshold pair is in order. A property
+     * that is left unset takes part in the check with its default, so setting only one half of a
+     * pair can also put the pair in the wrong order.
+     *
+     * The services-directory thresholds are int while the other directory thresholds are double,
+     * so a fractional setting such as 10.5 fails conversion for them and stops bean creation,
+     * whereas the double thresholds accept it.
+     *
+     * @throws IllegalArgumentException if the lower value of any pair is not less than or equal to
+     *         its upper value; the message names every such pair
+     */
     @Autowired
     public LcmPrecheckPropertiesExtractorImpl(
         @Value("${" + KEY_PRECHECK_STATUS_POLLING_SLEEP_INTERVAL_SECONDS + ":30}")
@@ -207,27 +210,56 @@
         @Value("${" + KEY_COMMON_AGENT_PRECHECK_WITH_UNIFIED_FRAMEWORK + ":true}")
         boolean commonAgentPrecheckWithUnifiedFramework
     ) {
-        // Values are stored exactly as resolved, with no range or ordering checks. For example, a
-        // low threshold above its high threshold, or a yellow manifest threshold above the red
-        // one, is kept as given.
+        // Values are stored exactly as resolved. Only the order within each threshold pair is
+        // checked, not the range, so a negative threshold is kept as given while its pair is in
+        // order.
         this.precheckStatusPollingSleepIntervalSeconds = precheckStatusPollingSleepIntervalSeconds;
         this.ntpAcceptableTimeDifference = ntpAcceptableTimeDifference;
-        this.manifestOutOfDateThresholdYellowDays = manifestOutOfDateThresholdYellowDays;
-        this.manifestOutOfDateThresholdRedDays = manifestOutOfDateThresholdRedDays;
         this.esxiLicenseExpirationThreshold = esxiLicenseExpirationThreshold;
         this.vsanLicenseExpirationThreshold = vsanLicenseExpirationThreshold;
         this.nsxtLicenseExpirationThreshold = nsxtLicenseExpirationThreshold;
         this.vcenterLicenseExpirationThreshold = vcenterLicenseExpirationThreshold;
-        this.sddcManagerRootDirLowThresholdGB = sddcManagerRootDirLowThresholdGB;
-        this.sddcManagerRootDirHighThresholdGB = sddcManagerRootDirHighThresholdGB;
-        this.sddcManagerLogDirLowThresholdGB = sddcManagerLogDirLowThresholdGB;
-        this.sddcManagerLogDirHighThresholdGB = sddcManagerLogDirHighThresholdGB;
-        this.sddcManagerServicesDirLowThresholdGB = sddcManagerServicesDirLowThresholdGB;
-        this.sddcManagerServicesDirHighThresholdGB = sddcManagerServicesDirHighThresholdGB;
-        this.sddcManagerDataDirLowThresholdGB = sddcManagerDataDirLowThresholdGB;
-        this.sddcManagerDataDirHighThresholdGB = sddcManagerDataDirHighThresholdGB;
-        this.sddcManagerNfsRepoDirLowThresholdGB = sddcManagerNfsRepoDirLowThresholdGB;
-        this.sddcManagerNfsRepoDirHighThresholdGB = sddcManagerNfsRepoDirHighThresholdGB;
+        // Each argument is boxed to the wrapper of its own parameter type: Integer for the
+        // manifest and services-directory pairs, Double for the others.
+        this.thresholdPairs = Arrays.asList(
+            new ThresholdPair(
+                KEY_LCM_2_0_MANIFEST_OUT_OF_DATE_THRESHOLD_YELLOW,
+                manifestOutOfDateThresholdYellowDays,
+                KEY_LCM_2_0_MANIFEST_OUT_OF_DATE_THRESHOLD_RED,
+                manifestOutOfDateThresholdRedDays
+            ),
+            new ThresholdPair(
+                KEY_SDDC_MANAGER_ROOT_DIR_LOW_THRESHOLD_GB,
+                sddcManagerRootDirLowThresholdGB,
+                KEY_SDDC_MANAGER_ROOT_DIR_HIGH_THRESHOLD_GB,
+                sddcManagerRootDirHighThresholdGB
+            ),
+            new ThresholdPair(
+                KEY_SDDC_MANAGER_LOG_DIR_LOW_THRESHOLD_GB,
+                sddcManagerLogDirLowThresholdGB,
+                KEY_SDDC_MANAGER_LOG_DIR_HIGH_THRESHOLD_GB,
+                sddcManagerLogDirHighThresholdGB
+            ),
+            new ThresholdPair(
+                KEY_SDDC_MANAGER_SERVICES_DIR_LOW_THRESHOLD_GB,
+                sddcManagerServicesDirLowThresholdGB,
+                KEY_SDDC_MANAGER_SERVICES_DIR_HIGH_THRESHOLD_GB,
+                sddcManagerServicesDirHighThresholdGB
+            ),
+            new ThresholdPair(
+                KEY_SDDC_MANAGER_DATA_DIR_LOW_THRESHOLD_GB,
+                sddcManagerDataDirLowThresholdGB,
+                KEY_SDDC_MANAGER_DATA_DIR_HIGH_THRESHOLD_GB,
+                sddcManagerDataDirHighThresholdGB
+            ),
+            new ThresholdPair(
+                KEY_SDDC_MANAGER_NFS_REPO_DIR_LOW_THRESHOLD_GB,
+                sddcManagerNfsRepoDirLowThresholdGB,
+                KEY_SDDC_MANAGER_NFS_REPO_DIR_HIGH_THRESHOLD_GB,
+                sddcManagerNfsRepoDirHighThresholdGB
+            )
+        );
+        requireOrderedThresholds(thresholdPairs);
         this.nsxtSkipBackup = nsxtSkipBackup;
         this.vmwareVendorNames = vmwareVendorNames;
         this.enableMinimumTwoHost = enableMinimumTwoHost;
@@ -244,7 +276,8 @@
 
     /**
      * Returns a new map on every call, so one caller's changes to the map itself do not reach
-     * another caller. The 33 entries are autoboxed to match the field types, and consumers must
+     * another caller. The 33 entries are autoboxed to match the field types, or the constructor
+     * parameter types in the case of the threshold pairs, and consumers must
      * cast to the matching wrapper. For example, the NTP difference is a Long even though its
      * default of 45 would fit an int, so casting it to Integer throws ClassCastException.
      */
@@ -260,14 +293,6 @@
         // Stored as a Long because the field is long.
         precheckProperties.put(KEY_LCM_NTP_ACCEPTABLE_TIMEDIFFERENCE, ntpAcceptableTimeDifference);
         precheckProperties.put(
-            KEY_LCM_2_0_MANIFEST_OUT_OF_DATE_THRESHOLD_YELLOW,
-            manifestOutOfDateThresholdYellowDays
-        );
-        precheckProperties.put(
-            KEY_LCM_2_0_MANIFEST_OUT_OF_DATE_THRESHOLD_RED,
-            manifestOutOfDateThresholdRedDays
-        );
-        precheckProperties.put(
             KEY_ESXI_LICENSE_EXPIRATION_THRESHOLD,
             esxiLicenseExpirationThreshold
         );
@@ -283,48 +308,11 @@
             KEY_VCENTER_LICENSE_EXPIRATION_THRESHOLD,
             vcenterLicenseExpirationThreshold
         );
-        // The root, log, data and NFS repository thresholds from here on are stored as Double.
-        precheckProperties.put(
-            KEY_SDDC_MANAGER_ROOT_DIR_LOW_THRESHOLD_GB,
-            sddcManagerRootDirLowThresholdGB
-        );
-        precheckProperties.put(
-            KEY_SDDC_MANAGER_ROOT_DIR_HIGH_THRESHOLD_GB,
-            sddcManagerRootDirHighThresholdGB
-        );
-        precheckProperties.put(
-            KEY_SDDC_MANAGER_LOG_DIR_LOW_THRESHOLD_GB,
-            sddcManagerLogDirLowThresholdGB
-        );
-        precheckProperties.put(
-            KEY_SDDC_MANAGER_LOG_DIR_HIGH_THRESHOLD_GB,
-            sddcManagerLogDirHighThresholdGB
-        );
-        // Unlike the neighbouring thresholds, the services-directory pair is stored as Integer.
-        precheckProperties.put(
-            KEY_SDDC_MANAGER_SERVICES_DIR_LOW_THRESHOLD_GB,
-            sddcManagerServicesDirLowThresholdGB
-        );
-        precheckProperties.put(
-            KEY_SDDC_MANAGER_SERVICES_DIR_HIGH_THRESHOLD_GB,
-            sddcManagerServicesDirHighThresholdGB
-        );
-        precheckProperties.put(
-            KEY_SDDC_MANAGER_DATA_DIR_LOW_THRESHOLD_GB,
-            sddcManagerDataDirLowThresholdGB
-        );
-        precheckProperties.put(
-            KEY_SDDC_MANAGER_DATA_DIR_HIGH_THRESHOLD_GB,
-            sddcManagerDataDirHighThresholdGB
-        );
-        precheckProperties.put(
-            KEY_SDDC_MANAGER_NFS_REPO_DIR_LOW_THRESHOLD_GB,
-            sddcManagerNfsRepoDirLowThresholdGB
-        );
-        precheckProperties.put(
-            KEY_SDDC_MANAGER_NFS_REPO_DIR_HIGH_THRESHOLD_GB,
-            sddcManagerNfsRepoDirHighThresholdGB
-        );
+        // The root, log, data and NFS repository thresholds are stored as Double, the manifest
+        // and services-directory thresholds as Integer.
+        for (ThresholdPair thresholdPair : thresholdPairs) {
+            thresholdPair.putInto(precheckProperties);
+        }
         precheckProperties.put(
             KEY_NSXT_SKIP_BACKUP,
             nsxtSkipBackup
@@ -380,4 +368,61 @@
         return precheckProperties;
     }
 
+    /**
+     * Looks at every pair before failing, so that one start attempt reports all the settings that
+     * have to be corrected.
+     */
+    private static void requireOrderedThresholds(List<ThresholdPair> pairs) {
+        List<String> problems = new ArrayList<>();
+        for (ThresholdPair pair : pairs) {
+            if (!pair.isOrdered()) {
+                problems.add(pair.describeRequiredOrder());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Precheck thresholds are in the wrong order: " + String.join("; ", problems)
+            );
+        }
+    }
+
+    /**
+     * Two threshold settings that only make sense together, each with the key it is configured
+     * and published under. The values are held as Number so that the Integer or Double passed in
+     * is the same object that ends up in the map.
+     */
+    private static final class ThresholdPair {
+
+        private final String lowerKey;
+        private final Number lowerValue;
+        private final String upperKey;
+        private final Number upperValue;
+
+        ThresholdPair(String lowerKey, Number lowerValue, String upperKey, Number upperValue) {
+            this.lowerKey = lowerKey;
+            this.lowerValue = lowerValue;
+            this.upperKey = upperKey;
+            this.upperValue = upperValue;
+        }
+
+        /**
+         * Equal values are in order. A NaN on either side is not, because every comparison with
+         * NaN is false.
+         */
+        boolean isOrdered() {
+            return lowerValue.doubleValue() <= upperValue.doubleValue();
+        }
+
+        String describeRequiredOrder() {
+            return lowerKey + "=" + lowerValue
+                + " must be less than or equal to "
+                + upperKey + "=" + upperValue;
+        }
+
+        void putInto(Map<String, Object> properties) {
+            properties.put(lowerKey, lowerValue);
+            properties.put(upperKey, upperValue);
+        }
+    }
+
 }
